On a device with extension version 5 or more where the system offers no MeasurementManager, creating the ContentStore throws. Callers should get null there, the documented answer when no client is available, so that missing measurement support does not become a crash.

The header promises that create returns null when neither path gives a client. The branch for extensionVersion >= 5 breaks that promise. It asks the context for MeasurementManager.class, passes the result through Intrinsics.checkNotNullExpressionValue, and only then wraps it. A null from getSystemService therefore ends in an exception, and the comment above the check says as much. The extension version tells us which API level is present, not that the service is actually running, so the lookup itself has to decide whether there is a client.

I want a missing manager to leave client as it is, which is null, so the method ends the way the header describes. The comment in the present code hints at another answer, falling back to the provider path. That would gain nothing: extension version 5 is only reached on SDK 33 or later, while the else branch uses the AdServices version only on SDK 31 or 32 and takes 0 otherwise, which fails the >= 9 test. Catching the exception from the check would also work, but it is a roundabout way to ask whether a value is null. Holding the result in a typed MeasurementManager variable also makes the cast unnecessary.

Take SDK 34 with extension version 5 and a context whose lookup yields null. Today the check throws before any wrapper is built. With the new lines the wrapper is skipped, client stays null and create returns null. With the same versions and a real manager, both forms build a MeasurementManagerWrapper around it.

The one difference a caller can notice is null in place of an exception. Callers probably handle null already, since the header documents it for unsupported devices. The header should name this case, and the comment about throwing has to go because it becomes false. A test should pin down both outcomes at extension version 5: a context returning null gives null, and one returning a manager gives a ContentStore.

@@ -2,7 +2,8 @@
  * Creates a ContentStore around a measurement client suited to the device. On SDK 33 or later with
  * extension version 5 or more, it wraps the platform MeasurementManager. Otherwise, on SDK 31 or
  * 32 with an AdServices version of 9 or more, it gets a client from ManagerProvider. When neither
- * path gives a client, create returns null; subclasses implement registerSource.
+ * path gives a client, create returns null. This includes a device whose extension version is high
+ * enough but whose system offers no MeasurementManager. Subclasses implement registerSource.
  */
 package app.core;
 
@@ -35,10 +36,13 @@
         // Example: on SDK 30, extensionVersion stays 0, and since 30 is neither 31 nor 32 the
         // fallback version is also 0, so create returns null.
         if (extensionVersion >= 5) {
-            Object objSystemService = context.getSystemService(MeasurementManager.class);
-            // Throws if the system returns no MeasurementManager, instead of falling back.
-            Intrinsics.checkNotNullExpressionValue(objSystemService, "context.getSystemService…ementManager::class.java)");
-            client = new MeasurementManagerWrapper((MeasurementManager) objSystemService);
+            // The system may offer no MeasurementManager even at this extension version. That leaves
+            // client null, so create returns null. The provider below is no alternative here, since
+            // it serves only SDK 31 and 32.
+            MeasurementManager measurementManager = context.getSystemService(MeasurementManager.class);
+            if (measurementManager != null) {
+                client = new MeasurementManagerWrapper(measurementManager);
+            }
         } else {
             AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
             if ((sdkInt == 31 || sdkInt == 32 ? adServicesInfo.getVersion() : 0) >= 9) {
